The offline sync is only tested for sales reaching the server at all. Nothing checks that a sale the server already holds stays there once, so a sync that resends every stored sale would still pass. A case should pin down that a synced sale is never duplicated.

Today the only test stores a sale, runs the sync, then stores a second sale and runs the sync again. Each check goes through `synced`, which returns true as soon as any visit on the server carries the invoice number. That is a presence check. If the next `runSync` also pushed the already synced sale again, the server list would hold two visits for one invoice. `synced` would still answer true and the test would stay green. Duplicate visits are the failure a user would notice most in an offline queue, yet nothing guards against it.

I prefer a separate test over loosening or rewriting the existing one. The existing case is about a sale that arrives while the first sync is in flight, and I leave its checks exactly as they are. The new case stores one sale, syncs it, and then runs the sync a second time with nothing new stored. Presence cannot tell this apart from a resend, so I need a count of matching visits on the server. I add a small helper, `copies`, that walks `server.list("offline_visits")` in the same way `synced` does but counts the matches. I leave `synced` itself unchanged so the first test keeps its meaning. The assertion needs `assertEquals`, which means one more static import next to `assertTrue`.

For invoice "INV-7003", the correct behaviour is a count of 1 after the first sync and still 1 after the second. With a sync that resends every stored row, the present test could not tell the difference, while the new one fails with expected 1 but 2. The test signs in with the same "RTL5002" account and sets `setSyncked("1")` as the existing case does, so the sync path is the same one. It waits with `StandIn.settle(3000)` after each `runSync`, matching how the existing test waits after its second sync. The invoice number is fresh, so it cannot collide with the numbers the other test uses.

@@ -22,6 +22,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,29 @@
         StandIn.settle(3000);
         assertTrue(synced(server, "INV-7002"));
     }
+
+    private static int copies(StandInServer server, String invoice) {
+        int count = 0;
+        for (JsonElement visit : server.list("offline_visits")) {
+            if (visit.getAsJsonObject().get("invoice_no").getAsString().equals(invoice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aSaleAlreadySyncedIsNotSentAgainByTheNextSync() throws Exception {
+        StandInServer server = Tasks.signIn("RTL5002");
+        Context app = RuntimeEnvironment.getApplication();
+        RetailUtils.getINSTANCE().setSyncked("1");
+        store(app, "INV-7003");
+        runSync(app);
+        StandIn.settle(3000);
+        assertEquals(1, copies(server, "INV-7003"));
+
+        runSync(app);
+        StandIn.settle(3000);
+        assertEquals(1, copies(server, "INV-7003"));
+    }
 }
